The forward helper's check that the contact search picked the right person proves nothing today. In the forwarding test, rex is the only other account, so the picker shows a single row before any search and the "exactly one row" check passes even if the search did nothing. The check also follows a fixed 200 ms pause, so a filter that runs later would be read too early. The wait should last until the search has actually narrowed the list. There should be another contact the search must exclude, and that contact must get nothing. The unreadable-share test should confirm that vic is listed and that nothing was sent.

The helper `forward` builds the picker and waits until the contact list has at least one child. It then sets the query in the toolbar's search view to the target's name. After a fixed `settle(200)` it asserts that the list holds one child and that this child's `R.id.username` text equals the target's name. Then it clicks index 0. The comment there states the intent: the query must leave exactly one row, so clicking index 0 picks the target.

In the forwarding test the only accounts are `quin` and `rex`, and `quin` is the one signed in. Probably nobody is listed before the search except `rex`. So the list already has one row named "rex" before `setQuery` runs. The two assertions then describe the list as it was before the search, not as the search left it. If the picker ignored the query entirely, the result would be the same, and nothing in the test would notice. The check that guards "clicking index 0 picks the target" is vacuous for the case that matters.

The fixed pause is the second half of the same problem. Search views commonly filter through an adapter filter that publishes its result later, and the RecyclerView needs a layout pass before `getChildCount` reflects it. A 200 ms sleep is a guess. With only one contact the guess can never be caught out. Once a second contact exists, a slow filter would make the assertion see two rows and fail even though the search is correct.

The fix has three parts. Give the forwarding test a second contact whose name the query "rex" does not match; `sam` shares no letters in sequence with it. Replace the pause with a `settleUntil` that waits for the list to hold exactly one row whose name is the target's. Keep the two `assertEquals` checks after it. I do not wrap the new wait in `assertTrue`. If the wait runs out, the following `assertEquals(1, list.getChildCount())` reports the actual row count, which says more than a bare false. Both checks stay as strict as before. They now look at the list after the filter has run, or after two seconds if it never does.

Reading a row's name is written out inline, and I need it in the wait, in the assertion, and in the second test. A small private `rowName(list, index)` keeps the cast-and-find chain in one place. It is not a general utility; it reads `R.id.username` exactly as the current assertion does. The helper's signature, return value and the extras it passes to the chat stay the same.

With the decoy, a clear failure becomes possible. In the first forward the picker shows two rows, sam and rex, in whatever order the backend gives. Under the present lines, if the search had no effect, the test would pause 200 ms, see two children, and fail on `assertEquals(1, ...)`. But if the search works and just publishes after 300 ms, the same failure would appear spuriously. Under the new lines the correct picker settles when the list reads one row, "rex", whenever that happens within two seconds. A picker that ignores the query keeps two rows for two seconds, and `assertEquals(1, 2)` fails. That failure is real.

The test also never checks that the forwarded content stayed away from other contacts. The push count for rex's token is pinned at four, but a picker that sent to the wrong row would give rex zero pushes. That is already caught. What is not caught is a send to both. With `sam` in place, the end of the first test can take sam's pushes and require them to be empty. I assume `takePushes` returns an empty list for a token with nothing queued, since for rex it returns a list that is then sized. This still has to be checked against the test backend. The call drains the queue, and sam's token is not used anywhere else, so taking it at the very end disturbs nothing.

Placing `sam` matters for the message counts. `account("sam")` only registers a user; it sends nothing. So the `status == 1` counts of 2, 3 and 4 and the total of 2 after `recreate` keep their meaning. The declaration goes after `quin` and `rex`, before `signIn(me)`, so the contact exists when the picker loads. I add a comment saying why it is there, because otherwise it reads as an unused variable.

The second test has the same kind of weakness in milder form. It waits until the list has any child and stops. The comment says vic exists so that uma has a contact to list, yet the test never looks at which contact is listed. It also never checks that the unreadable share did not produce a message on its own. I keep `account("vic")` but hold the result as `vic`. After the existing wait I collect the names of all laid-out rows and require that "vic" is among them. I don't require exactly one row, because I am not certain that the signed-in user is left out of her own list. The contains check holds either way and still fails if the list shows something unrelated.

For the "nothing sent" part, the test opens the app's Realm the same way the first test does. It asserts that no `MessagesModel` exists, closes it, and requires that vic's push queue is empty. The picker is never tapped here, so no chat is opened. Any stored message or push would mean the picker tried to send the unreadable stream by itself, which is exactly what a failed read should not cause. I expect each test to start from a fresh application and store. That is probably how `TestSupport` and the backend are set up, since the first test counts messages from zero.

None of this loosens a check. The list-filled assertion stays as it is. The one-row and name checks in `forward` stay, and four assertions join them. The helper's doc comment and the file header already describe narrowing by search to one row and stay true. The comment above the removed pause is replaced by one that explains the wait. The rest of the flow is unchanged: the click, the started intent, the `MessagesActivity` component check and the controller returned to callers.

@@ -55,10 +55,13 @@
         // The contact is found with the search in the screen's one bar.
         ((android.support.v7.widget.SearchView) ((android.support.v7.widget.Toolbar) picker.findViewById(R.id.toolbar))
                 .getMenu().findItem(R.id.action_search).getActionView()).setQuery(to.name, false);
-        settle(200);
+        // The search filters the list after the query is set, so a fixed pause can look before
+        // the filter has run. The wait lasts until the list holds exactly one row, the target
+        // contact, or two seconds pass; the checks below then tell which it was.
+        settleUntil(2000, () -> list.getChildCount() == 1 && to.name.equals(rowName(list, 0)));
         // The query must leave exactly one row, the target contact, so clicking index 0 picks it.
         assertEquals(1, list.getChildCount());
-        assertEquals(to.name, ((TextView) list.getChildAt(0).findViewById(R.id.username)).getText().toString());
+        assertEquals(to.name, rowName(list, 0));
         list.getChildAt(0).performClick();
         // Robolectric records the activity the row click starts instead of launching it, so the
         // chat is built here from that intent and gets the picker's extras.
@@ -67,9 +70,17 @@
         return Robolectric.buildActivity(MessagesActivity.class, chat).setup();
     }
 
+    /** The name shown in the row of the list at the index. */
+    private static String rowName(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.username)).getText().toString();
+    }
+
     @Test
     public void copiedMessagesAndSharedTextAndFileReachTheChosenContact() throws Exception {
         Account me = account("quin"), rex = account("rex");
+        // sam is a second contact whose name the search for rex must filter out, so the picker
+        // shows more than one row before each search and the narrowing is really tested.
+        Account sam = account("sam");
         signIn(me);
         Realm realm = SocApplication.getRealm();
 
@@ -113,13 +124,15 @@
         // The document the server stored, fetched by the name given in the push, must be 250 long,
         // the size that was written.
         assertEquals(250, http("GET", "document/messageDocument/" + pushes.get(3).get("document"), null).length());
+        // Nothing was forwarded to the contact the search filtered out.
+        assertTrue(TestBackend.SERVER.takePushes(sam.pushToken).isEmpty());
     }
 
     @Test
     public void aShareThatCannotBeReadStillListsTheContacts() throws Exception {
         Account me = account("uma");
-        // vic exists only so that uma has a contact to list.
-        account("vic");
+        // vic exists so that uma has a contact to list, and must get nothing from the share.
+        Account vic = account("vic");
         signIn(me);
         // The share points at a content Uri the test never provides, so it cannot be read. The
         // picker must still fill its list.
@@ -128,5 +141,16 @@
                         .setClass(RuntimeEnvironment.getApplication(), TransferMessageContactsActivity.class)).setup().get();
         RecyclerView list = picker.findViewById(R.id.ContactsList);
         assertTrue(settleUntil(4000, () -> list.getChildCount() > 0));
+        // The contact listed is vic, not some other row.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(rowName(list, i));
+        }
+        assertTrue(names.contains("vic"));
+        // The unreadable share is not sent on its own: no message is stored and vic gets no push.
+        Realm realm = SocApplication.getRealm();
+        assertEquals(0, realm.where(MessagesModel.class).count());
+        realm.close();
+        assertTrue(TestBackend.SERVER.takePushes(vic.pushToken).isEmpty());
     }
 }
